A shot flying left, such as an enemy shot, never resets on its own once it leaves the screen on the left. Only the right edge is watched, so it keeps moving off-screen. Owners should be able to opt in with setResetOffLeft, so such a shot resets once it is fully past the left edge.

In update, after moving the shot and syncing the hitbox, the code only compares position.x with the game width and sets isScrolledRight. A comment says only the right edge is checked. The other automatic resets are the downward drift check (getY() > reset_y + 16), the item cooldown for player shots, and the damage budget for scarab shots. Enemy shots set the scarab flag, so they skip the cooldown. They are also exempt from the right-edge handling. Enemy shots are built with a scroll speed of -100, so they move left. Nothing in update ever resets them when they go past x = 0, and their owner probably has to track that separately.

I want this to be opt-in rather than a blanket rule. A blanket left-edge reset would change what every existing owner gets today, and some may depend on the shot staying fired after it leaves the screen. I follow the pattern of the enemy and scarab flags: a snake_case boolean field that defaults to false, plus a plain setter. Then nothing changes unless an owner asks for it. I test the whole sprite, position.x + width < 0, instead of position.x < 0. That way the shot does not vanish while part of it is still on screen. I place the test right after the right-edge test and fix that comment, which would otherwise become false.

Take an 8-wide shot. At x = -5, -5 + 8 = 3, which is not below 0, so the shot keeps going. At x = -9, the sum is -1, so with the option on, reset() runs. That puts x back at reset_x, clears fired and visible, and sets first_call back to true. Today the same shot keeps losing 100 units of x per second with no end. reset() does not restore y, so the owner still sets y before the next launch, as it does now. If a player shot enables the option, the reset also ends its cooldown early, because cd_left goes back to cooldown. That is the expected meaning of the option.

A test should check two things. With the flag off, a left-moving shot still keeps moving past x = 0. With it on, fired and visible become false only once x + width drops below 0.

@@ -40,6 +40,10 @@
 
     protected boolean enemy_fireball;
     protected boolean scarab_fireball;
+    /**
+     * When set, a shot that moves fully past the left edge resets itself. Off by default.
+     */
+    protected boolean reset_off_left;
 
     protected float cooldown;
     protected float cd_left;
@@ -107,9 +111,12 @@
                     super.update(delta);
                     hitbox.set(position.x, position.y, this.width, this.height);
 
-                    // Only the right edge is checked here.
+                    // The right edge only marks the shot; the left edge resets it if asked to.
                     if (this.position.x > ScreenManager.getInstance().getGameWidth()) {
                         isScrolledRight = true;
+                    }
+                    if (reset_off_left && this.position.x + this.width < 0) {
+                        reset();
                     }
                 }
             }
@@ -223,6 +230,13 @@
         scarab_fireball = b;
     }
 
+    /**
+     * Lets shots that fly left, such as enemy shots, reset once they are fully off screen.
+     */
+    public void setResetOffLeft(boolean b){
+        reset_off_left = b;
+    }
+
     public void setProjectileType(ProjectileType type){
         projectile_type = type;
     }
